The bounds checks in AudioPlaylist are hard to follow. getCurrentTrack nests two conditions, and each branch throws the same NullPointerException. isNextTrackAvailable spells a single comparison out as if/return true/return false. Each rule should read as one condition, and every result and exception should stay exactly as it is.

getCurrentTrack checks for a non-empty list first. Inside that it checks whether currentTrackIndex is below the size, and each failing branch throws its own NullPointerException. The else branch and the trailing throw say the same thing, so the rule hides behind the nesting: a track is returned only when the list is non-empty and the index is below its size. isNextTrackAvailable has the same problem on a smaller scale. It wraps `currentTrackIndex < tracks.size()-1` in an if that returns true, with a fallthrough that returns false.

I want to collapse getCurrentTrack into a single `&&` condition followed by the one existing throw. The order of the two operands matters. Short-circuiting keeps the size test first. With an empty list and a negative index, that still gives NullPointerException and never reaches tracks.get, which would throw IndexOutOfBoundsException. Writing only the index comparison would be shorter, but it would change that case, so I keep both tests. isNextTrackAvailable becomes a direct return of the comparison, and the Log.i call stays ahead of it.

The results stay the same. With three tracks and index 1, getCurrentTrack returns tracks.get(1) now and afterwards. With index 3, the first test passes, the second fails, and the method throws NullPointerException, as it does today through the else branch. With an empty list and index 0, today's outer if fails and the trailing throw fires. Afterwards the `&&` fails on its first operand and the same throw fires. With three tracks and a negative index, both forms reach tracks.get and throw IndexOutOfBoundsException, which the doc comment already describes, so that comment stays accurate. A null currentTrackIndex still fails on unboxing, at the same point as before. For isNextTrackAvailable, index 1 of 3 gives true and index 2 of 3 gives false, which matches its comment.

Nothing else needs to change. getNextTrack and getPreviousTrack depend on getCurrentTrack, and getNextTrack also on isNextTrackAvailable, and the repeatNone test that walks from index 1 to "C" and back to "B" still passes through unchanged logic. A useful test would pin the exception types for an index equal to the size, for an empty list and for a negative index with tracks present.

@@ -61,13 +61,8 @@
      * negative index reaches ArrayList.get, which throws IndexOutOfBoundsException.
      */
     public Track getCurrentTrack() {
-        if (tracks.size() > 0) {
-
-            if (currentTrackIndex < tracks.size()) {
-                return tracks.get(currentTrackIndex);
-            } else {
-                throw new NullPointerException();
-            }
+        if (tracks.size() > 0 && currentTrackIndex < tracks.size()) {
+            return tracks.get(currentTrackIndex);
         }
 
         throw new NullPointerException();
@@ -110,10 +105,7 @@
      */
     public boolean isNextTrackAvailable() {
         Log.i("test", "count: " + currentTrackIndex + " " + tracks.size());
-        if (currentTrackIndex < tracks.size()-1)
-            return true;
-
-        return false;
+        return currentTrackIndex < tracks.size() - 1;
     }
 
     public Track getPreviousTrack() {
